A long press on player 43's minus button takes exactly 5 life, however long the finger stays down. A hit of 20 therefore needs four separate long presses, which is slow in the middle of a game. Holding the button should keep taking 5 life at a steady interval of three quarters of a second until the finger lifts, with the ghost delta adding up over the whole hold. The repetition must stop by itself once life reaches 0 or below. A long press released before the first interval ends must still take 5 life and trigger no click.

Today onLongClick does all its work in one go. It parses textScorePlayer43, subtracts 5, works through the margins, the ghost label and the blood overlay, and returns true. Android calls a long-click listener once per gesture, so the rest of the hold does nothing. With a score of 40, keeping the finger down for several seconds gives 35, exactly as a brief long press does.

The rest of the listener already suits repetition. The ghost code treats a visible label as a run in progress, and every pass removes the pending runnable and posts it again with a 1500 ms delay. If the steps of one hold come closer together than 1500 ms, the label counts them as a single run without any new arithmetic. What is missing is something that calls the same body again while the button is held. So I move the body into a private function, takeFiveLife, and leave onLongClick with starting the first step and the hold.

The main question is how to notice the release. A touch listener on the button would report it directly, but a View holds only one touch listener, and installing one here could silently replace another that the fragment has probably no reason to expect to lose. The constructor should also stay as it is, because Player43Fragment builds this listener with seven arguments. The view passed to onLongClick already offers isPressed, which stays true during the hold and turns false on release or cancel, so I rely on that.

Reading isPressed only once per step would be wrong, though. Suppose the finger lifts 100 ms after a step and taps the button again just before the next step is due. A single check at that moment sees a pressed button and takes 5 life for a hold that has already ended. I therefore poll every 50 ms and take a step only when the accumulated time reaches 750 ms. A release then ends the sequence at the next check, and a new touch would have to land within a 50 ms gap to be mistaken for the old hold.

For the interval I choose 750 ms. It leaves time to read the new score and lift the finger, and it is half of the 1500 ms ghost delay, so the ghost runnable does not come due between two steps under normal timing. The delay restarts on every step that reaches the ghost block, so it still runs its full 1500 ms after the last such step, as it does after a single press now.

The repetition also needs an end at defeat. The body has no lower bound, so 3 becomes -2, and an unattended hold would keep pushing the score further below zero. takeFiveLife therefore returns whether the score is still above 0, and both onLongClick and the polling runnable stop when it is not. A new long press on a score already at 0 or below still takes its 5, because the first step runs unconditionally. Only the automatic steps are cut off.

Take a score of 20 with a hidden ghost label and the restart button not showing. Under the present lines, a hold of three seconds leaves 15 and a label of -5. With the new behaviour the steps give 15, 10, 5 and 0, the last one about 2250 ms after the first, and then the repetition stops. The label reaches -15 and not -20, because the defeat branch runs before the ghost block and the step that reaches 0 leaves the delta untouched. That rule already applies to a single press, and I keep it.

Some smaller cases follow from the same design. A long click triggered by code, with the button not pressed, takes 5 life once, and the first check finds isPressed false and posts nothing more. If the button leaves the window during a hold, the isAttachedToWindow test ends the sequence before the body touches the fragment's resources again. onLongClick also removes any pending check before it starts, so two sequences never run on the same button.

The margin change below 100 deserves a look on a device. When a hold takes the score from 102 to 97, the buttons receive new margins while the finger is still down. If the layout moves the button away from the finger, the platform may clear the pressed state, and the hold then ends early. That costs the player another long press but never takes life by mistake, so I accept it. Several comments speak of presses where a step is now the right unit, and they need to say so.

A test should pin down four things: one step for an unpressed view, no step before 750 ms, no step after a release followed by a new touch with a check between them, and the stop at 0 when starting from 20. It should also confirm that onLongClick still returns true, including when the first step already brings defeat, since otherwise a click would follow.

@@ -1,5 +1,6 @@
 /*
- * Takes 5 life from player 43 on a long press and then, in order, adjusts the button margins,
+ * Takes 5 life from player 43 on a long press, and 5 more at a fixed interval while the button
+ * stays held. Each step takes the life and then, in order, adjusts the button margins,
  * marks defeat, updates the ghost delta and refreshes the blood overlay. The Ref holders come from
  * the code that built the listener, so the running delta and the blood parameters carry over
  * between presses.
@@ -20,6 +21,9 @@
  * Long press on player 43's minus button: takes 5 life, like Player42LifeLongClickListener for
  * player 42, and updates the button margins, the defeat state, the ghost delta and the blood
  * overlay. Returns true, so no click follows.
+ *
+ * While the button stays pressed, the same step repeats every [HOLD_STEP_MILLIS] ms. The
+ * repetition ends on release or once life is at 0 or below.
  */
 class Player43GhostLifeListener(private val rootView: View,
                                 private val fragment: Player43Fragment,
@@ -29,14 +33,47 @@
                                 private val poisonParameter: Ref.DoubleRef,
                                 private val bloodValue: Ref.DoubleRef) : View.OnLongClickListener {
 
+    private lateinit var heldButton: View
+    private var heldMillis = 0L
+
+    // Polls more often than it steps: a release followed by a new touch between two steps would
+    // otherwise look like one unbroken hold.
+    private val holdCheck = object : Runnable {
+        override fun run() {
+            if (!heldButton.isPressed || !heldButton.isAttachedToWindow) {
+                return
+            }
+            heldMillis += HOLD_CHECK_MILLIS
+            if (heldMillis >= HOLD_STEP_MILLIS) {
+                heldMillis = 0L
+                if (!takeFiveLife()) {
+                    return
+                }
+            }
+            heldButton.postDelayed(this, HOLD_CHECK_MILLIS)
+        }
+    }
+
     override fun onLongClick(view: View): Boolean {
+        view.removeCallbacks(holdCheck)
+        heldButton = view
+        heldMillis = 0L
+        // The first step always runs, even at 0 or below; only the repetition depends on the score.
+        if (takeFiveLife()) {
+            view.postDelayed(holdCheck, HOLD_CHECK_MILLIS)
+        }
+        return true
+    }
+
+    /** Takes one step of 5 life and returns whether the score is still above 0. */
+    private fun takeFiveLife(): Boolean {
         val textScore = rootView.findViewById<TextView>(R.id.textScorePlayer43)
         // There is no lower bound here: 3 becomes -2.
         textScore.text = (ViewHelper.parseTextInt(textScore) - 5).toString()
         // Below 100 both buttons take the 70sdp margins of a two-digit score.
         if (ViewHelper.parseTextInt(textScore) < 100) {
-            // Runs on every press under 100, not only when crossing it; 102 dropping to 97 is the
-            // press that switches the margins.
+            // Runs on every step under 100, not only when crossing it; 102 dropping to 97 is the
+            // step that switches the margins.
             val margin = fragment.resources.getDimensionPixelSize(R.dimen._70sdp)
             val minus = rootView.findViewById<ImageView>(R.id.minusButtonPlayer43)
             minus.layoutParams = (minus.layoutParams as ConstraintLayout.LayoutParams).apply { setMargins(0, 0, 0, margin) }
@@ -53,7 +90,7 @@
         }
         // While the restart button shows, the running delta is neither changed nor rescheduled.
         if (restartButton.visibility != View.VISIBLE) {
-            // Since the defeat branch runs first, the press that brings life to 0 or below leaves
+            // Since the defeat branch runs first, the step that brings life to 0 or below leaves
             // the delta untouched.
             val ghostLife = rootView.findViewById<TextView>(R.id.ghostLifePlayer43)
             // A visible label means a run is in progress: +2 becomes -3, and +5 becomes 0, shown
@@ -71,7 +108,8 @@
                 deltaLife.element = -5
                 ghostLife.alpha = 0.4f
             }
-            // Only one ghostRunnable stays pending, due 1500 ms after the latest press.
+            // Only one ghostRunnable stays pending, due 1500 ms after the latest step. That is
+            // longer than HOLD_STEP_MILLIS, so a hold counts as a single run.
             ghostLife.removeCallbacks(runnable)
             ghostLife.postDelayed(runnable, 1500)
         }
@@ -85,6 +123,11 @@
             bloodValue.element = maxOf(lifeParameter.element, poisonParameter.element)
             rootView.findViewById<ImageView>(R.id.bloodPlayer43).alpha = bloodValue.element.toFloat()
         }
-        return true
+        return ViewHelper.parseTextInt(textScore) > 0
+    }
+
+    private companion object {
+        const val HOLD_STEP_MILLIS = 750L
+        const val HOLD_CHECK_MILLIS = 50L
     }
 }
